When a video print completes while its activity is already finishing or destroyed, automatic transfer is not switched back on. If the transfer was cancelled to let that print through, the redirect flag on the Bluetooth service also stays set after the print is over. Leaving the screen early should not decide whether later transfers run.

Please make print completion restore automatic transfer under the same conditions whether or not the activity is still alive, as the error path already does. Everything else that a completion skips for a closing activity should stay skipped.

The fault is in `onCompleted`. Its whole body sits inside the check `!activity.isFinishing && !activity.isDestroyed`, and the last step inside that check is the one that calls `enableAutoTransfer(true)` and clears `isTransferCancelledForRedirecting`. If the user leaves the screen before the completion arrives, the check is false and neither call happens. The doc comment above the method even states that the auto-transfer reset is skipped along with the rest.

That is the wrong owner for this state. The flag and the auto-transfer setting live on `ECBluetoothServiceClass.shared`, so they outlast the activity, and a skipped reset leaves the service as it was during the print. `onError` already treats it that way: it resets the flag first and only then checks the activity before posting its runnable. The two ways a print can end should agree on this.

Take a print that is cancelled while `isFinishing` is true and the flag is true. Today the outer check fails, `enableAutoTransfer` is never called and the flag remains true. With the reset outside the check, the flag is read as true, `enableAutoTransfer(true)` runs and the flag becomes false. A second case is status `OK` with the flag false on a destroyed activity. Today nothing is called, whereas afterwards `enableAutoTransfer(true)` runs, exactly as it does for an open activity.

The condition itself is right and I want to keep it: the reset applies when the flag is set or when the status is `OK`. A cancel or failure with the flag unset must still leave auto transfer alone, because nothing was paused for that print. So I only move the step to just after the closing brace of the activity check. For a live activity it still runs last in `onCompleted`, so the order of events there does not change.

I considered dropping the activity check from `onCompleted` altogether, but that goes too far. The other work in there uses the activity, for example by posting an `ActionRunnable` that leads to an error dialog, and showing a dialog on a destroyed activity is likely to crash. Whether a failure should still reach analytics after the screen has closed is a separate question, so that stays skipped as it is now.

The same pair of calls is written out three times: in `onError`, in `onCompleted` and in `runErrorDialog`. That duplication probably helped the completion path drift from the error path, so I put the rule into one private companion function, `resumeAutoTransfer`. Its `printed` parameter covers the only difference between the callers. `onError` and `runErrorDialog` pass false, so they still act only when the flag is set, while `onCompleted` passes whether the status is `OK`. Being private, the function adds nothing that other classes can call.

The reset in `runErrorDialog` looks redundant after `onError`, which has normally cleared the flag before the runnable runs. I keep it anyway. `VideoPrintRunnable` is what calls `runErrorDialog`, and it may well be posted from somewhere other than `onError`, which I would have to check before removing that reset. Its signature and `@JvmStatic` annotation stay, so the Java call still compiles. The doc comment on `onCompleted` does have to change, since its claim about the reset becomes false.

Tests should pin down the combinations around `onCompleted`. With a finishing or destroyed activity, a set flag must lead to one `enableAutoTransfer(true)` call and a cleared flag for `OK`, for `CANCELLED` and for a failure status, and `OK` with the flag unset must still make the call. `CANCELLED` with the flag unset must make no call, whatever the activity's state. A closing activity must still get no runnable posted from `onCompleted`. For `onError`, it is enough to confirm that a set flag is cleared and an unset one causes no call.

@@ -31,10 +31,7 @@
 ) : ECBluetoothServiceClass.VideoPrintInfoProgressCallback {
     override fun onError() {
         // A transfer cancelled to let this print through resumes, as after a completion.
-        if (ECBluetoothServiceClass.shared.isTransferCancelledForRedirecting) {
-            ECBluetoothServiceClass.shared.enableAutoTransfer(true)
-            ECBluetoothServiceClass.shared.isTransferCancelledForRedirecting = false
-        }
+        resumeAutoTransfer(printed = false)
         // The flag reset above runs even for a closing activity; only the UI update is skipped
         // when the activity is finishing or destroyed.
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -52,8 +49,9 @@
     }
 
     /**
-     * All of this work is skipped when the activity is finishing or destroyed, including the
-     * auto-transfer reset at the end.
+     * Saving, analytics and UI updates are skipped when the activity is finishing or destroyed.
+     * The auto-transfer reset at the end does not depend on the activity, because the paused
+     * state belongs to the Bluetooth service and outlives this screen.
      */
     override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?, byteArray: ByteArray, isQrPrint: Boolean) {
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -100,14 +98,11 @@
                 activity.runOnUiThread(ActionRunnable(activity, 4, status, instaxError))
                 InstaxAnalytics.shared.logPrintFailure(Function.GALLERY, error.value.toString())
             }
-            // Auto transfer resumes after every successful print, and after any outcome when it
-            // was paused for this print. A cancel or failure without the flag leaves auto transfer
-            // unchanged.
-            if (ECBluetoothServiceClass.shared.isTransferCancelledForRedirecting || status == InstaxServiceStatus.OK) {
-                ECBluetoothServiceClass.shared.enableAutoTransfer(true)
-                ECBluetoothServiceClass.shared.isTransferCancelledForRedirecting = false
-            }
-        }
+        }
+        // Auto transfer resumes after every successful print, and after any outcome when it was
+        // paused for this print, even if the activity has closed in the meantime. A cancel or
+        // failure without the flag leaves auto transfer unchanged.
+        resumeAutoTransfer(printed = status == InstaxServiceStatus.OK)
     }
 
     override fun onSendImageStarted(task: SendPrintImageTask) {
@@ -153,9 +148,22 @@
             // This always shows an invalid-response error with an unknown code, whatever caused
             // the failure.
             ECDialogUtil().showErrorMessageWithErrorCode(null, InstaxServiceStatus.INVALID_RESPONSE, ResultCode.UNKNOWN, activity).show()
-            if (ECBluetoothServiceClass.shared.isTransferCancelledForRedirecting) {
-                ECBluetoothServiceClass.shared.enableAutoTransfer(true)
-                ECBluetoothServiceClass.shared.isTransferCancelledForRedirecting = false
+            resumeAutoTransfer(printed = false)
+        }
+
+        /**
+         * Switches automatic transfer back on and clears the redirect flag once a print is over.
+         * This happens when the transfer was cancelled to let the print through, or in any case
+         * when [printed] is true. Otherwise auto transfer is left as it is.
+         *
+         * The state lives on the Bluetooth service, so this must not depend on whether the
+         * activity is still alive.
+         */
+        private fun resumeAutoTransfer(printed: Boolean) {
+            val service = ECBluetoothServiceClass.shared
+            if (service.isTransferCancelledForRedirecting || printed) {
+                service.enableAutoTransfer(true)
+                service.isTransferCancelledForRedirecting = false
             }
         }
 
